The withdraw screen's bank list only learns the user's choice through the tap callback. The choice lives inside the adapter. When the screen rebuilds the list, for example after the bank list reloads, it has no way to check a bank it already knows. There is also no way to ask the adapter which bank is checked now, or to clear the choice. The withdraw screen needs three things: to check a bank by the same id string the tap callback delivers, to read back the checked bank, and to reset to nothing checked. None of these should make it look as if the user tapped a row.

Today the adapter keeps the checked row in a private int, selectedPosition, which starts at RecyclerView.NO_POSITION. Only select changes it, and only after a tap on a row or its radio button. select stores the position, calls notifyDataSetChanged so every row rebinds its radio from selectedPosition, and then passes String.valueOf of the item's getId() to viewModel.onClick. From outside, the state can neither be set nor read.

That leaves gaps for the withdraw flow. The view model creates the adapter itself and knows the bank id string from the callback. If it ever builds a new adapter, for example after reloading the bank list, every row comes back unchecked. The view model still holds an id the user no longer sees as chosen. The screen also cannot ask which bank is checked without keeping its own copy of the last callback. It cannot reset the list to no choice either.

I will add three public operations. setSelectedBankId(String) checks the row whose id matches. clearSelection unchecks everything. getSelectedItem returns the checked DataItem, or null when none is checked. The matching has to use exactly the conversion select uses, String.valueOf(data.get(i).getId()). That way the string the view model received from onClick round-trips to the same row, whatever type getId really returns. I won't compare getId() directly against anything, because then I would have to assume its type.

One choice is whether the preselection should also call viewModel.onClick. I decide it should not. The caller passes in an id it already holds, so echoing it back would look like a fresh tap and could re-run whatever onClick does. Keeping programmatic selection silent also keeps select as the single place where a user action is reported. The javadoc will say this, so nobody expects the callback.

I could also let callers set a position instead of an id. The list is built from bank data, though, and what the rest of the flow carries is the id string. Positions shift whenever the list contents change, while ids do not. So id-based selection is the one that fits. An id that matches no row, or a null id, leaves selectedPosition at NO_POSITION. The method returns false, so the caller can tell that its remembered bank is gone. A true return means a row is now checked. If two items share an id, the first match wins. That mirrors a top-down scan and is the least surprising result.

For the redraw I keep notifyDataSetChanged, as select does. The bind code already sets the radio from position == selectedPosition on every bind. So changing the field and notifying is enough to both check the new row and clear the old one. clearSelection simply delegates to setSelectedBankId(null), so there is one code path for state changes made from outside.

getSelectedItem needs one guard beyond the NO_POSITION check. The adapter holds the caller's List by reference, so that list could shrink after a selection. Then selectedPosition may point past the end. Returning null when selectedPosition >= data.size() avoids an IndexOutOfBoundsException. I mark the return value @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull import. setSelectedBankId takes a @Nullable parameter as well, since null is a legitimate way to clear.

Some comments also have to change. The file's header comment says only select updates the position, which will no longer be true. The class javadoc should mention preselection. The field comment "NO_POSITION means no row starts checked" should say NO_POSITION means no row is checked at all, whether at the start, after a clear, or after an unmatched id. Callers that only construct the adapter and bind it through the data-binding field see no difference. The constructor, select and the tap behaviour stay exactly as they are.

Take a list whose items have ids 7, 12 and 30. With the current lines, a newly built adapter shows all three unchecked, and there is no call that checks the bank with id 12. With the new lines, setSelectedBankId("12") finds index 1, sets selectedPosition to 1 and returns true. After the rebind only the middle radio is checked, and getSelectedItem returns the item with id 12. viewModel.onClick is not called. Calling setSelectedBankId("99") on the same list scans all three rows without a match and sets selectedPosition to NO_POSITION. It returns false, and getSelectedItem returns null.

A test should pin down several things. The string the tap path sends to onClick, fed back into setSelectedBankId, selects the same position. Preselection never reaches viewModel.onClick. An unknown or null id clears the selection and returns false. clearSelection makes getSelectedItem return null. getSelectedItem returns null instead of throwing after the backing list shrinks below the selected index. A tap after a preselection should still move the check and report the new id, exactly as it does today.

@@ -2,6 +2,8 @@
  * Shows bank accounts as a single-choice radio list. The adapter, not the rows, keeps which row is
  * checked in selectedPosition, and each bind sets the row's radio from it. select updates that
  * position, rebinds every row and passes the chosen bank's id as a string to the view model.
+ * The position can also be set from outside by that same id string, or cleared, without calling
+ * the view model, and the checked bank can be read back.
  */
 package com.cyrivik.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrivik.databinding.ItemSelectBankRadioListBinding;
@@ -20,7 +23,8 @@
 
 /**
  * Single-choice bank list for the withdraw screen. Tapping a row checks its radio button and
- * reports the bank id to WithdrawViewModel.onClick.
+ * reports the bank id to WithdrawViewModel.onClick. A bank can also be checked up front by its id,
+ * for example to restore an earlier choice after the list is rebuilt.
  */
 public class SelectBankListAdapter extends RecyclerView.Adapter<SelectBankListAdapter.ViewHolder> {
 
@@ -28,7 +32,8 @@
     private final List<DataItem> data;
     private final WithdrawViewModel viewModel;
     /**
-     * NO_POSITION means no row starts checked.
+     * NO_POSITION means no row is checked: at the start, after clearSelection, or after an id
+     * that matched no row.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -68,9 +73,51 @@
         viewModel.onClick(String.valueOf(data.get(position).getId()));
     }
 
+    /**
+     * Checks the row whose id, turned into a string the same way select reports it, equals bankId.
+     * The view model is not called, since the caller already holds the id. A null id, or one that
+     * matches no row, leaves no row checked. If several rows share the id, the first is checked.
+     *
+     * @return true if a matching row was found and is now checked
+     */
+    public boolean setSelectedBankId(@Nullable String bankId) {
+        int position = RecyclerView.NO_POSITION;
+        if (bankId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (bankId.equals(String.valueOf(data.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        // Same full rebind as select, so any previously checked row is cleared.
+        notifyDataSetChanged();
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every row without calling the view model.
+     */
+    public void clearSelection() {
+        setSelectedBankId(null);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the checked bank, or null when no row is checked or the checked position no longer
+     * fits the list.
+     */
+    @Nullable
+    public DataItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
